The control flow tests for Go check jumps mostly by bare node numbers. A labeled continue or break that kept a stray extra edge could still pass, and nothing states which statement a number stands for. The false side of the err check is never identified, the final condition on v.next has no edge checks, and plain break and continue in nested loops are not covered at all. The tests should say which statement each branch leads to, and that it leads nowhere else, for these cases. Existing checks must stay.

The control flow tests look for fragments of graph text. In the labeled loop test the whole check is that the output contains "  n10 -> n14;\n  n11 -> n16;\n", with a comment explaining that n14 is i++ and n16 is the return. The comment carries the meaning and the assertion carries only the numbers, so nothing verifies that the two agree.

The fragment is also weaker than it looks. Suppose the branch for j == k wrongly kept a fall-through edge as well, so that the graph held n10 -> n12, n10 -> n14 and n11 -> n16 on consecutive lines. The fragment is still there and the present test passes. With a check on the full list of targets, the expected list is [n14], the actual list is [n12, n14], and the test fails. A jump that also falls through is exactly the mistake a test about leaving the outer loop should catch.

The test on the larger function has a similar gap. It pins n3 -> n4 and n3 -> n6 for the err check, but those lines do not say that n6 is the false branch, or that it goes on to total := 0. The last condition, v.next == nil, decides between return -1 and return total, and its edges deserve the same attention. I want to state these by statement text, so that a reader need not count nodes.

I therefore add two small helpers. One finds the node whose label is its own number followed by a given text, and insists that there is exactly one such node. The other collects every edge leaving a node and compares the targets, in order, with the nodes named by text. For "Branch TRUE: j == k" in the labeled function, the first should give n10, and the second should then read the single target n14 and match it with "IncDecStatement: i++". Both failure messages include the graph, in keeping with the existing assertions that pass flow as their message.

I considered simply writing longer number fragments. That would catch the extra edge if the fragment began with the preceding node's edge, but it would add more numbers that someone has to decode, and any new case would need its nodes counted by hand. Reading by label avoids that. I keep the existing fragments all the same: they pin the numbering and the order of the output, which the label checks deliberately do not, so replacing them would lose something.

The lookup has to be strict. A loose search for the text could pick the condition node when I mean one of its branches, since "err != nil" occurs in both. Matching the whole line, with the number repeated inside the label, rules that out, and quoting the text keeps the plus signs in i++ and the dots in v.next from acting as pattern syntax. If two statements shared the same text, the helper would fail rather than silently choose one, so the loop functions need statements that are distinct by text; theirs are, because the two counters are i and j.

The labeled case only proves something in contrast with the plain one. An analysis that sent every continue to the outermost loop would satisfy the labeled test. So I add the same nested loops without labels: there the true branch of j == k has to reach j++, since continue stays in the inner loop, and the false branch has to reach i++, since break leaves only the inner loop and the outer body has nothing after it. With labels the same two branches reach i++ and return total. Together the two tests pin down which loop each jump belongs to.

Both loop tests need to run the action on a text of their own, while devFix is tied to TEXT and the caret at 11:2. The labeled test gets round this by setting the property and calling run itself. I give devFix a form that takes the text and the caret, and let the existing one-argument form pass TEXT and "11:2" to it, so a call with only an action name does what it does today. The property is still set just before the run, and the clean-up after each test still clears it.

What I infer rather than read is the exact label of the false branches. The output has "Branch TRUE: " followed by the condition, so "Branch FALSE: " is probably its counterpart, and it has to be confirmed by running the tests. Break and continue probably have no nodes of their own, because the labeled branches already point directly at their destinations. I expect the plain jumps to behave the same way. The opening comment speaks of one Go function, which no longer describes these tests, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Checks the data-flow analysis on one Go function. inspect must run the analysis without printing
+ * Checks the data-flow analysis on small Go functions. inspect must run the analysis without printing
  * anything. With the rml.dfa.dev.mode property set, the dev actions at 11:2 print the control
  * flow, the IR and the PSI flow as graph text. Tests set the property themselves and it is cleared
  * after each test, so the actions offered at the caret depend on whether it is set.
@@ -8,6 +8,11 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,8 +32,35 @@
   }
 
   private String devFix(String name) throws Exception {
+    return devFix(TEXT, "11:2", name);
+  }
+
+  private String devFix(String text, String caret, String name) throws Exception {
     System.setProperty("rml.dfa.dev.mode", "true");
-    return run("fix", write("a.go", TEXT).toString(), "11:2", name);
+    return run("fix", write("a.go", text).toString(), caret, name);
+  }
+
+  /** The graph name, such as n4, of the one node whose label is its number and then the given text. */
+  private static String nodeLabeled(String graph, String text) {
+    Matcher node = Pattern.compile("^  (n(\\d+)) \\[label=\"\\2 " + Pattern.quote(text) + "\"\\];$", Pattern.MULTILINE).matcher(graph);
+    assertTrue("no node " + text + " in\n" + graph, node.find());
+    String name = node.group(1);
+    assertFalse("more than one node " + text + " in\n" + graph, node.find());
+    return name;
+  }
+
+  /** Checks that the edges of one node lead to exactly the given nodes, in that order. Nodes are named by label text. */
+  private static void assertSuccessors(String graph, String from, String... to) {
+    List<String> expected = new ArrayList<>();
+    for (String text : to) {
+      expected.add(nodeLabeled(graph, text));
+    }
+    List<String> actual = new ArrayList<>();
+    Matcher edge = Pattern.compile("^  " + nodeLabeled(graph, from) + " -> (n\\d+);$", Pattern.MULTILINE).matcher(graph);
+    while (edge.find()) {
+      actual.add(edge.group(1));
+    }
+    assertEquals("after " + from + " in\n" + graph, expected, actual);
   }
 
   @Test
@@ -52,16 +84,35 @@
     // Node 9 is the loop condition. Its body runs through i++ at node 12 and back to 9, and its
     // false edge leaves at node 13.
     assertTrue(flow, flow.contains("n9 -> n10;\n  n9 -> n13;\n  n10 -> n11;\n  n11 -> n12;\n  n12 -> n9;\n"));
+    // Both sides of the two if conditions, by statement.
+    assertSuccessors(flow, "Expression: err != nil", "Branch TRUE: err != nil", "Branch FALSE: err != nil");
+    assertSuccessors(flow, "Branch FALSE: err != nil", "ShortVarDeclaration: total := 0");
+    assertSuccessors(flow, "Expression: v.next == nil", "Branch TRUE: v.next == nil", "Branch FALSE: v.next == nil");
+    assertSuccessors(flow, "Branch TRUE: v.next == nil", "ReturnStatement: return -1");
+    assertSuccessors(flow, "Branch FALSE: v.next == nil", "ReturnStatement: return total");
+    assertSuccessors(flow, "ReturnStatement: return -1", "EXIT");
+    assertSuccessors(flow, "ReturnStatement: return total", "EXIT");
   }
 
   @Test
   public void labeledBreakAndContinueLeaveTheOuterLoop() throws Exception {
     String text = "package p\n\nfunc walk(k int) int {\n\ttotal := 0\nouter:\n\tfor i := 0; i < 3; i++ {\n\t\tfor j := 0; j < 3; j++ {\n" +
                   "\t\t\tif j == k {\n\t\t\t\tcontinue outer\n\t\t\t}\n\t\t\tbreak outer\n\t\t}\n\t}\n\treturn total\n}\n";
-    System.setProperty("rml.dfa.dev.mode", "true");
-    String flow = run("fix", write("a.go", text).toString(), "4:2", "Show DFA Control Flow");
+    String flow = devFix(text, "4:2", "Show DFA Control Flow");
     // continue outer goes on at i++ (n14), break outer at the return (n16)
     assertTrue(flow, flow.contains("  n10 -> n14;\n  n11 -> n16;\n"));
+    assertSuccessors(flow, "Branch TRUE: j == k", "IncDecStatement: i++");
+    assertSuccessors(flow, "Branch FALSE: j == k", "ReturnStatement: return total");
+  }
+
+  @Test
+  public void plainBreakAndContinueStayWithTheInnerLoop() throws Exception {
+    String text = "package p\n\nfunc walk(k int) int {\n\ttotal := 0\n\tfor i := 0; i < 3; i++ {\n\t\tfor j := 0; j < 3; j++ {\n" +
+                  "\t\t\tif j == k {\n\t\t\t\tcontinue\n\t\t\t}\n\t\t\tbreak\n\t\t}\n\t}\n\treturn total\n}\n";
+    String flow = devFix(text, "4:2", "Show DFA Control Flow");
+    // continue goes on at j++. break leaves the inner loop only, so the outer loop goes on at i++.
+    assertSuccessors(flow, "Branch TRUE: j == k", "IncDecStatement: j++");
+    assertSuccessors(flow, "Branch FALSE: j == k", "IncDecStatement: i++");
   }
 
   @Test
